A spinning-satellite mean area is always averaged over a full turn of the rotation axis. For a scene that is symmetric about that axis, half or a third of a turn gives the same mean with the same number of planes, so the planes are spread more finely. Callers should be able to ask for a smaller sweep, while a full turn stays the default.

Today `compute` always divides a full turn by the plane count. It sets `deltaTheta` to `2 * Math.PI / numberOfPlanes`, builds one rotation quaternion from it, and applies that quaternion `numberOfPlanes` times to the reference position taken from the drag vector. Each projected area goes into the sum and the `areaMatrix`. The angle covered is fixed. For a scene that repeats itself under a half turn about the rotation axis, half of the planes are spent on directions that give areas already sampled.

I want the swept angle to be a property of this processing object, with `2 * Math.PI` as its default and a getter and a setter. `deltaTheta` then becomes `sweepAngle / numberOfPlanes`. The rest of the loop stays as it is: it rotates before projecting, takes the position from the imaginary part, records theta and phi of the negated position, and divides the sum by `numberOfPlanes`. I keep it on `Spin` and do not add it to the scene. Adding it to the scene would touch the scene's stored parameters. The drag and rotation values are read from there, and I do not want to change what saved scenes hold. The scene builds its `Spin` with `new Spin(this)`, and that still works. Without a call to the setter, the result is the same as before.

The setter must reject nonsense. A zero or negative sweep would collapse or reverse the steps. NaN would poison every position. A sweep above a full turn would sample some directions twice and skew the mean. So I accept only values strictly greater than zero and at most `2 * Math.PI`. I write the first test as `!(sweepAngle > 0)` so that NaN is rejected too. For the error I follow the file's existing style and throw `SuperRuntimeException` with `CommonMessage.fatalError()`, the same as the zero-plane check. The class comment says the rotations cover a full turn. The step comment and the loop comment give 4-plane examples that assume a full turn. All three need to mention that this is only the default.

With 4 planes and no sweep set, the step is π/2 and the positions fall at 90°, 180°, 270° and 360° from the reference. The last one is back at the start, exactly as today. With the sweep set to π, the step is π/4. The positions fall at 45°, 90°, 135° and 180°, and the result is the sum of those four areas divided by 4. For a shape that is symmetric under a half turn, such as a cylinder seen along a tilted drag, this equals the full-turn mean taken with 8 planes.

A test should check three things. The default sweep gives the same mean and matrix as the current code. A sweep of π on a half-turn-symmetric scene with n planes matches a full turn with 2n planes. The setter throws for 0, for a negative value, for NaN and for anything above 2π.

@@ -20,7 +20,8 @@
  * dragZ) of the scene. The projection direction is then rotated around the rotation axis (rotX, rotY, rotZ) by
  * successive applications of the rotation quaternion, and the scene is projected for each direction.
  * 
- * The number of rotations is given by the Plane Number parameter of the scene, the rotations covering a full turn.
+ * The number of rotations is given by the Plane Number parameter of the scene, the rotations covering a full turn
+ * by default, or the sweep angle when a smaller one is set (useful for scenes symmetric around the rotation axis).
  * For each rotation, the position quaternion (Pq) is updated as Rq * Pq * Rq^(-1), where Rq is the rotation
  * quaternion. The position vector is the imaginary part of the updated position quaternion.
  * 
@@ -28,10 +29,37 @@
 public class Spin extends AbstractMeanAreaComputing {
 
     /**
+     * Angle swept by the successive rotations, in radians. A full turn by default.
+     */
+    private double sweepAngle = 2 * Math.PI;
+
+    /**
      * Constructor
      */
     public Spin(final Scene scene) {
         super(scene);
+    }
+
+    /**
+     * Returns the angle swept by the successive rotations.
+     * 
+     * @return the sweep angle, in radians
+     */
+    public double getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the angle swept by the successive rotations. A smaller angle can be used when the scene is symmetric
+     * around the rotation axis, for example π for a scene unchanged by a half-turn.
+     * 
+     * @param sweepAngle the sweep angle, in radians, strictly positive and at most 2π
+     */
+    public void setSweepAngle(final double sweepAngle) {
+        if (!(sweepAngle > 0) || sweepAngle > 2 * Math.PI) {
+            throw new SuperRuntimeException(CommonMessage.fatalError());
+        }
+        this.sweepAngle = sweepAngle;
     }
 
     /**
@@ -75,8 +103,9 @@
             throw new SuperRuntimeException(CommonMessage.fatalError());
         }
 
-        // A full turn is split into equal steps. For example, 4 planes give π/2 each.
-        double deltaTheta = 2 * Math.PI / numberOfPlanes;
+        // The sweep angle, a full turn by default, is split into equal steps. For example, 4 planes over a full
+        // turn give π/2 each, and 4 planes over a half-turn give π/4 each.
+        double deltaTheta = sweepAngle / numberOfPlanes;
 
         // Rotation quaternion
         Vector3D u = new Vector3D(scene.getRotX(), scene.getRotY(), scene.getRotZ());
@@ -98,8 +127,8 @@
         for (int i = 0; i < numberOfPlanes && !getComputeCancelled(); i++) {
 
             // The rotation is applied before projecting, so the first plane is already one step
-            // from the start. The last step returns to it: with 4 planes, the positions are at
-            // 90°, 180°, 270° and 360°.
+            // from the start and the last one ends the sweep: with 4 planes over a full turn, the
+            // positions are at 90°, 180°, 270° and 360°, the last one back at the start.
             currentPlaneQuat = rotQuat.multiply(currentPlaneQuat).multiply(rotQuat.conjugate());
 
             Vector3D pos = currentPlaneQuat.getImaginaryPart();
